On the teacher profile screen, a single tap on the "已关注" button unfollows the teacher at once. There is no prompt first, so a stray tap while scrolling the header silently drops the follow, and the user has to notice and tap again. Following should stay one tap. Unfollowing should first ask the user to confirm, and cancelling should leave everything as it was. The button's followed or not-followed look should still come only from what the server reports. A failed request should still show the server's message and keep the current look.

Today the follow button has a single path. The throttled click subscription on `binding.tvFollow` calls `updateFollow`. That method returns early while `detailsResult` is null and otherwise sends `updateFollowApi` with the teacher's id. The server toggles the relationship and answers with an entity that the code casts to int. A value of 1 gives the grey "已关注" look, and anything else gives the red "关注" look. The screen never asks whether the teacher is followed before sending, so one tap on a followed teacher is enough to drop the follow.

The screen also keeps no record of which look the button shows. That state is set in five near-identical places. There are three branches in the details callback (a null result and `teacherFlw != 1` both give the red look, and `teacherFlw == 1` gives the grey look) and there is the if/else in the follow callback. To decide whether a tap needs confirmation, I need to know whether the button currently shows "followed". Reading the button's text would tie the logic to a display string. Reading `detailsResult.getTeacherFlw()` would be wrong after the first toggle, because `updateFollow` never writes the new state back into `detailsResult`. So the state has to be recorded at the exact moment the look is applied.

For that reason I collapse the five styling blocks into one private method that takes a boolean. It sets the matching background, text and text colour, and it stores the boolean in a new `followed` field. Both callbacks then call it. The details callback passes `result != null && result.getTeacherFlw() == 1`, which reproduces today's three branches exactly: null gives red, 1 gives grey, and anything else gives red. The follow callback passes `(int) model.getEntity() == 1`, which is the same cast and the same comparison as now. The drawables, texts and colours do not change. The only difference is that the field is updated on every path that changes the look.

The click subscription then calls a small decision method instead of `updateFollow`. If `detailsResult` is null it returns, matching the guard `updateFollow` already has, so a tap before the details arrive still does nothing. If `followed` is false it calls `updateFollow` straight away, so following keeps its single tap. If `followed` is true it shows a confirmation dialog with a "确定" and a "取消" button. Only the positive button calls `updateFollow`, and the negative button has no listener, so cancelling just dismisses the dialog.

I considered putting the decision inside `updateFollow` itself. But `updateFollow` is the method that talks to the server, and its contract should stay "send one toggle request". If the dialog lived there, the positive button would have to call some second, unguarded variant. Keeping the decision one level up leaves `updateFollow` unchanged apart from its styling tail. It also means any future caller that wants to toggle without asking can still call it directly.

For the dialog I use the support library's `android.support.v7.app.AlertDialog`. The file already depends on the support libraries (`android.support.v7.widget.LinearLayoutManager`, the design `AppBarLayout`), so appcompat is present. The screen is probably an AppCompat activity, because the support `AlertDialog` needs an AppCompat theme. That still has to be checked against the base activity's theme, though `getSupportFragmentManager` shows it is at least a `FragmentActivity`. The builder gets `this` as context. The positive listener is a lambda, matching how the file already writes lambdas for the click subscriptions and load-more listeners. The import is the only new dependency.

The message text follows the file's convention of inline Chinese literals such as "关注", "已关注" and "暂无数据", so I write it inline rather than adding a string resource. This screen has no string resources to follow.

Here is an example with a teacher the user already follows, so the details response has `teacherFlw == 1`. Today the button shows grey "已关注". A tap sends the request at once, the server answers 0, and the button turns red "关注". Under the new lines the details callback still shows grey "已关注" and now also records `followed = true`. A tap opens the dialog. "取消" sends nothing, and the button stays grey. "确定" sends the same request, the server answers 0, the button turns red, and `followed` becomes false.

Here is a second example with a teacher the user does not follow (`teacherFlw == 0`). Before and after the change the button shows red "关注", and a tap sends the request without any dialog. If the server answers 1, the button turns grey and `followed` becomes true. A second tap on the same screen now asks for confirmation. Today it would unfollow immediately.

The failure path needs care. When `model.isSuccess()` is false, the follow callback toasts the server's message and returns before reaching the styling. Because the new helper is called after that early return, a failed request leaves both the look and `followed` as they were. The two cannot drift apart. A null details result records `followed = false` and leaves `detailsResult` null, so the decision method returns on the first guard and behaves exactly as today.

`RxUtil.clickThrottle` still wraps the button, so rapid taps cannot open a stack of dialogs any faster than they could previously fire requests. The dialog dismisses itself when either button is pressed, so one confirmation sends at most one request. I am not adding an in-flight guard. The task is about asking before unfollowing, and the throttling already covers repeated taps as well as it did before.

If the activity is recreated, for example on rotation, the dialog is not retained. `init` probably runs again and re-requests the details, which re-records `followed` from the fresh `teacherFlw`. The user simply taps again. Nothing in the nested `TeacherClassFragment`, the pager, the banner or the app bar behaviour is touched. The fragment is also used on the course screen through `TeacherClassFragment.newInstance()`, and it keeps the same API.

I also adjust the comments the new lines affect. The comment in the details callback now says what the boolean passed to the helper means. The comment on `updateFollow` keeps its point that the same request is sent either way and the look comes from the returned entity, and it adds that confirmation is asked before this method is reached. The new field and the two new methods get short Javadoc in the file's style.

A test should pin down four cases. First, with `teacherFlw == 1`, a tap shows the dialog and sends no request until "确定" is pressed. Second, "取消" leaves the button grey and sends nothing. Third, with `teacherFlw == 0` or a null result, a tap either sends the request immediately or does nothing, exactly as today. Fourth, a response with `isSuccess()` false leaves the next tap's behaviour unchanged, so a followed teacher still gets the dialog.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -89,6 +90,11 @@
      * while it is null.
      */
     private TeacherDetailsResult detailsResult;
+    /**
+     * Whether the follow button currently shows the grey "followed" look. It mirrors the last
+     * answer from the details or follow request and decides whether a tap asks for confirmation.
+     */
+    private boolean followed;
 
     @Override
     public int getLayoutId() {
@@ -124,9 +130,9 @@
             }
         });
         // clickThrottle limits rapid repeated taps, and the subscription goes into
-        // compositeDisposable.
+        // compositeDisposable. Following happens at once; unfollowing asks for confirmation first.
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvFollow).subscribe(o -> {
-            updateFollow();
+            onFollowClick();
         }));
         compositeDisposable.add(RxUtil.clickThrottle(binding.ivBackTopic).subscribe(backNormalAction));
     }
@@ -299,20 +305,9 @@
                         detailsResult = result;
                         viewModel.setTeacherDetailsResult(result);
                         // Both a null result and any teacherFlw other than 1 give the red "follow"
-                        // look; only teacherFlw == 1 gives the grey "followed" look.
-                        if (result == null) {
-                            binding.tvFollow.setBackgroundResource(R.drawable.shape_bg_red_gradient_12dp);
-                            binding.tvFollow.setText("关注");
-                            binding.tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        } else if (result.getTeacherFlw() == 1) {
-                            binding.tvFollow.setBackgroundResource(R.drawable.shape_bg_btn_gradient_gray_12dp);
-                            binding.tvFollow.setText("已关注");
-                            binding.tvFollow.setTextColor(getResources().getColor(R.color.tv_def_black));
-                        } else {
-                            binding.tvFollow.setBackgroundResource(R.drawable.shape_bg_red_gradient_12dp);
-                            binding.tvFollow.setText("关注");
-                            binding.tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // look; only teacherFlw == 1 gives the grey "followed" look, and the state
+                        // is recorded for the next tap.
+                        applyFollowState(result != null && result.getTeacherFlw() == 1);
                         // These run every time this callback fires, so the pager and banner are
                         // rebuilt from the newest response.
                         initViewPager();
@@ -327,8 +322,45 @@
     }
 
     /**
+     * A tap on a teacher who is not followed sends the follow request straight away; a tap on a
+     * followed teacher first asks for confirmation, so a stray tap does not drop the follow.
+     */
+    private void onFollowClick() {
+        if (detailsResult == null) {
+            return;
+        }
+        if (!followed) {
+            updateFollow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateFollow())
+                .show();
+    }
+
+    /**
+     * Gives the follow button the grey "followed" look or the red "follow" look and records which
+     * one is showing.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            binding.tvFollow.setBackgroundResource(R.drawable.shape_bg_btn_gradient_gray_12dp);
+            binding.tvFollow.setText("已关注");
+            binding.tvFollow.setTextColor(getResources().getColor(R.color.tv_def_black));
+        } else {
+            binding.tvFollow.setBackgroundResource(R.drawable.shape_bg_red_gradient_12dp);
+            binding.tvFollow.setText("关注");
+            binding.tvFollow.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * The same request is sent whether or not the teacher is already followed; the button look
-     * comes from the returned entity, not from flipping the current state on the device.
+     * comes from the returned entity, not from flipping the current state on the device. For a
+     * followed teacher, onFollowClick has already asked for confirmation before this runs.
      */
     private void updateFollow() {
         if (detailsResult == null) {
@@ -350,16 +382,8 @@
                             return;
                         }
                         // The entity is cast straight to int. A value of 1 shows "followed"; any
-                        // other value, such as 0, shows "follow".
-                        if ((int) model.getEntity() == 1) {
-                            binding.tvFollow.setBackgroundResource(R.drawable.shape_bg_btn_gradient_gray_12dp);
-                            binding.tvFollow.setText("已关注");
-                            binding.tvFollow.setTextColor(getResources().getColor(R.color.tv_def_black));
-                        } else {
-                            binding.tvFollow.setBackgroundResource(R.drawable.shape_bg_red_gradient_12dp);
-                            binding.tvFollow.setText("关注");
-                            binding.tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // other value, such as 0, shows "follow". The recorded state follows it.
+                        applyFollowState((int) model.getEntity() == 1);
                     }
 
                     @Override
